The sound list can only act on one entry at a time: a tap or a long press hands a single entry to the screen, so removing or downloading several sounds means repeating the gesture for each. Let a screen put the list into a selecting state where taps and long presses pick and unpick rows, picked rows look different, and the screen is told how many are picked and can fetch them in list order. Picks should survive a highlight move, and entries that leave the list should drop out. Screens that never use this must behave as today.

The list knows two gestures today, and each ends the same way. A tap calls onItemClick with the row's entry, and a long press calls onItemLongClick with it. Nothing in the adapter remembers an entry beyond that call, so a screen that wants to act on five sounds has to go through five separate gestures.

A screen could try to keep its own set of picked entries, but it would have no way to show them. The rows are drawn entirely in onBindViewHolder, and the only per-entry emphasis the name receives there is the playing color. So the picks have to live where the rows are bound, and the adapter is the right owner of both the state and its appearance.

The obvious place to report picks is SoundBookPlayListener, but I do not want to extend it. LocalSoundBookActivity and SoundPlayListFragment each construct the adapter with an anonymous implementation of that interface, and another abstract method would stop both from compiling. A separate SoundBookSelectionListener with one method, onSelectionChanged(int count), set through its own setter, leaves them untouched. It carries only the count, since that is what a title or an action button needs on each change; the entries are fetched when the action runs.

The selecting state is an explicit switch, setSelectionMode, off by default. While it is off the tap handler falls through to the same null check and the same onItemClick call as now. While it is on, a tap goes to toggleSelection and the play listener is not called, because starting playback while someone is picking rows would be a nuisance. Switching in either direction clears the picks, so a screen never comes back to leftovers from an earlier round. Setting the value it already has does nothing.

The picks are matched by getId, using == as the highlight comparison is described in the field comment: by id, not by reference. That matters because a screen may reload its data and hand over fresh objects for the same entries. I keep the picks as a list of entries and compare ids in a small loop, which avoids assuming a particular numeric type for the id in a hash set. The cost is a nested walk, which is fine for a catalog list that a person picks from by hand.

Take entries with ids 11, 12 and 13. Today a tap on 12 calls onItemClick with 12 and the row looks no different because of it. With selecting on, the same tap stores 12, rebinds, and reports a count of 1; a tap on 13 reports 2; a second tap on 12 reports 1 and leaves only 13. The play listener hears none of these.

getSelectedItems builds its result by walking mListData and keeping the picked entries, not by returning the internal list. Picking 13 and then 11 therefore yields 11, 13, the order on screen. It is also a fresh list each time, so a caller can remove those entries from its own data while iterating over the result without tripping over a shared collection.

setDataList needs care, because the data can change under the picks. If 12 and 13 are picked and the new list holds only 11 and 13, a stale 12 would otherwise linger and could reappear as picked if it returned later. When something is picked, I replace the picks with getSelectedItems evaluated against the new list, then rebind and report, so the screen gets a count of 1. When nothing is picked the method just assigns and calls notifyDataSetChanged, exactly what it does now, and the selection listener is not called.

The long press is the subtle part. Today the handler always returns false, and its own comment says a click may follow on release. In the selecting state that would be harmful: the long press would pick the row and the click that follows would unpick it. So there the long press toggles and returns true.

There is a second path to the same trap. The natural way to enter the selecting state is from inside onItemLongClick: the screen turns it on and toggles the pressed entry. The handler began with selecting off, but by the time the listener returns it is on, and an unconsumed press could then deliver a click that undoes the pick. Returning the current value of selectionMode after the callback covers this: true if the listener just switched it on, false otherwise, which is the present result for every screen that does not select.

For the appearance I only touch views that every bind already sets. The name receives one of two colors in the playing branches, so overriding it right after them when the entry is picked cannot leak into a recycled row: the next bind sets the normal color first. The bottom line gets its color on each bind as well, and now takes the selection color or the usual "#e9e9ee". Tinting the row background would need knowledge of what the layout puts there in order to restore it. A row that is both playing and picked shows the selection color on its name, while the play button, which the override leaves alone, still marks it as playing.

Each toggle goes through a full notifyDataSetChanged, not a single-row notification. A precise notification would need the row's position, and the position captured at bind time can be out of date once the list shifts. The full rebind is also what setDataList and the highlight already use, so the selection does not introduce a second refresh style. Moving the highlight does not alter the picks, so the rebind it triggers draws them again.

The header says that taps and long presses are forwarded to SoundBookPlayListener, which will only hold while selecting is off, so that sentence has to be corrected. The comment about returning false also needs rewriting, because the handler no longer always does so. toggleSelection ignores calls made while selecting is off, so no pick can exist without the state that displays it.

Tests should pin the default first: with selecting never switched on, a tap reaches onItemClick, a long press reaches onItemLongClick and returns false. Then they should cover toggling on and off with the reported counts, fetching 13 and 11 back as 11, 13, replacing the list with new objects carrying the same ids, and dropping an entry that has gone. The case I care about most is a listener that turns selecting on during a long press and toggles the entry: the handler must return true and the entry must remain picked.

@@ -4,7 +4,8 @@
  * with setDataList and move the highlight with setPlayingPosition, and both of these rebind every
  * row. setListen and setResId only store their values, so those values reach the rows at the next
  * rebind and should be set before either of those calls. Taps and long presses are forwarded to a
- * SoundBookPlayListener along with the tapped entry.
+ * SoundBookPlayListener along with the tapped entry, except while setSelectionMode(true) is in
+ * force: then they pick and unpick rows, and a SoundBookSelectionListener hears the new count.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -26,9 +27,15 @@
 
 public class SoundPlayListAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
+    /**
+     * Marks the name and bottom line of a picked row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff8a3c");
+
     private Context context;
     private LayoutInflater inflater;
     private SoundBookPlayListener listener;
+    private SoundBookSelectionListener selectionListener;
     private List<ResourceCatalogSubBean> mListData = new ArrayList<>();
     /**
      * Entry to highlight, or null to highlight nothing; rows are matched against it by getId, not
@@ -36,6 +43,12 @@
      */
     private ResourceCatalogSubBean resourceSoundBean = null;
     private boolean listen;
+    private boolean selectionMode;
+    /**
+     * Picked entries in the order they were picked, matched by getId like the highlight; always
+     * empty while selectionMode is off.
+     */
+    private List<ResourceCatalogSubBean> selectedItems = new ArrayList<>();
     /**
      * Converted to a string and passed with each entry's mpUrl to SDFileManager.checkFileExist to
      * decide whether the download icon shows.
@@ -71,7 +84,78 @@
      */
     public void setDataList(List<ResourceCatalogSubBean> mListData) {
         this.mListData = mListData;
+        if (selectedItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // Drop picks whose entry is gone, so they cannot come back picked with a later list.
+            selectedItems = getSelectedItems();
+            refreshSelection();
+        }
+    }
+
+    public void setSelectionListener(SoundBookSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While on, taps and long presses pick and unpick rows instead of reaching the
+     * SoundBookPlayListener. Switching either way starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Picks the entry, or unpicks it if it is already picked; ignored while selection is off.
+     */
+    public void toggleSelection(ResourceCatalogSubBean entry) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean wasSelected = isSelected(entry);
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).getId() == entry.getId()) {
+                selectedItems.remove(i);
+            }
+        }
+        if (!wasSelected) {
+            selectedItems.add(entry);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns a new list of the picked entries, in the order the rows are shown.
+     */
+    public List<ResourceCatalogSubBean> getSelectedItems() {
+        List<ResourceCatalogSubBean> items = new ArrayList<>();
+        for (ResourceCatalogSubBean item : mListData) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(ResourceCatalogSubBean entry) {
+        for (ResourceCatalogSubBean item : selectedItems) {
+            if (item.getId() == entry.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelection() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -95,6 +179,12 @@
             holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#606d8b"));
         }
 
+        // A picked row overrides the name color only; the play button still marks the playing row.
+        boolean selected = isSelected(resourceSoundBean);
+        if (selected) {
+            holder.getTextView(R.id.micro_video_name).setTextColor(SELECTED_COLOR);
+        }
+
         // resId + "" gives the int's decimal string, e.g. 12 becomes "12".
         if (SDFileManager.checkFileExist(resId + "", resourceSoundBean.getMpUrl())) {
             holder.getImageView(R.id.img_down_state).setVisibility(View.VISIBLE);
@@ -102,7 +192,7 @@
             holder.getImageView(R.id.img_down_state).setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.bottom_line).setBackgroundColor(Color.parseColor("#e9e9ee"));
+        holder.getView(R.id.bottom_line).setBackgroundColor(selected ? SELECTED_COLOR : Color.parseColor("#e9e9ee"));
 
         holder.getTextView(R.id.micro_video_name).setText(CommonUtils.nullToString(resourceSoundBean.getSourceName()));
         holder.getTextView(R.id.resource_duration_text).setText(CommonUtils.formatDateTime(resourceSoundBean.getDuration()));
@@ -110,7 +200,9 @@
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(resourceSoundBean);
+                } else if (listener != null) {
                     listener.onItemClick(resourceSoundBean);
                 }
             }
@@ -120,13 +212,20 @@
             @Override
             public boolean onLongClick(View v) {
 
+                if (selectionMode) {
+                    toggleSelection(resourceSoundBean);
+                    return true;
+                }
+
                 if (listener != null) {
                     listener.onItemLongClick(resourceSoundBean);
                 }
 
-                // Returning false leaves the long press unconsumed, so the view may still deliver
-                // a click on release and onItemClick can follow onItemLongClick.
-                return false;
+                // Normally false, which leaves the long press unconsumed, so the view may still
+                // deliver a click on release and onItemClick can follow onItemLongClick. If the
+                // listener has just switched selection on, that click would undo its pick, so the
+                // press is consumed.
+                return selectionMode;
             }
         });
 
@@ -151,6 +250,14 @@
         return i;
     }
 
+    public interface SoundBookSelectionListener {
+        /**
+         * Called after selection is switched on or off, after a row is picked or unpicked, and
+         * after setDataList replaces the list while rows are picked.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface SoundBookPlayListener {
         void onItemClick(ResourceCatalogSubBean resourceSoundBean);
 
